Opening the home screen stalls when the device holds many photos. The gallery loader walks the DCIM folder tree and the Pictures folder, reads every file's modification time for the sort, and builds every thumbnail view, all on the UI thread before its constructor returns. With a few thousand photos that can freeze the screen or trigger an "app not responding" dialog. The folder scan and sort should happen in the background, and the thumbnails should be added a few rows at a time so the screen stays responsive. The order, the filtering and tap handling stay the same.

Right now the constructor does all the work in one pass on the caller's thread. That thread is the UI thread, since the activity creates the loader while setting up its views. It collects files through addImages, which calls listFiles and isDirectory recursively on DCIM and once on Pictures. It sorts the list with a comparator that calls lastModified on both files for every comparison. Then it calls addThumbnails, which creates an ImageView and, every three photos, a row for each file before anything is drawn. The class comment says Glide decodes off the UI thread, and that part is true, but the file system walk, the O(n log n) stat calls of the sort and the creation of every view are not. On a phone with a large camera roll all three grow with the photo count and block input and drawing for their whole duration.

I am splitting the work into two stages. The first stage, the walk and the sort, has no contact with views, so it can run on a plain background Thread. I am moving it into a new private method, findPhotos, which builds the list with the same two addImages calls, the same sort and the same comparator, and returns it. The constructor only stores its fields and starts the thread. When the list is ready, the thread posts the view work to a Handler bound to the main Looper. I am using Handler and Looper from android.os rather than layout.post. The activity creates the loader during setup, and a view's post behaves differently before the view is attached depending on the platform version. A main-looper Handler always runs the Runnable on the UI thread. This adds two imports and one final field.

The second stage has to stay on the UI thread because it touches views. The problem there is volume, not any single call. I am making addThumbnails take a start index. It handles at most BATCH_SIZE photos, from start up to the smaller of start plus BATCH_SIZE and the list size. If photos remain, it posts itself again with the new start. Between two batches the looper can process touch events and draw frames, so the user sees the first rows appear and can scroll or tap while the rest arrive. I considered an AsyncTask with publishProgress, but that is more machinery for the same result. A RecyclerView would avoid creating the views at all, but it would change the LinearLayout the activity passes in, and that is the contract callers rely on.

BATCH_SIZE is COLUMNS times eight, so each batch is eight rows. Because it is a multiple of COLUMNS, every batch starts at an index where i % COLUMNS is zero. The loop therefore opens a fresh row on its first iteration, and the local row variable never has to carry over from one batch to the next. That lets me keep row as a local starting at null, exactly as now, instead of adding a field to hold the last open row. The size computation also stays, taken from the display width divided by COLUMNS. It runs once per batch, which is cheap, and the comment about the layout possibly not being measured yet stays true.

Here is a concrete case with 50 photos. Today the constructor returns only after all 50 ImageViews and 17 rows exist: 16 full rows plus one row holding the last two photos. With the new code the constructor returns at once and the layout is still empty. Once the scan finishes, the first posted call adds indices 0 to 23 as rows one to eight. The second adds 24 to 47 as rows nine to sixteen. The third adds 48 and 49 into a seventeenth row. The final layout matches today's, with the same order and the same grouping. With three photos, end is 3, a single row is built, and nothing more is posted.

The one difference a caller can notice is timing. After new GalleryPhotoLoader returns, galleryPhotoLayout has no children yet, and the children appear shortly after on later passes of the main loop. The activity probably only keeps the instance in galleryLoader and does not inspect the layout right after construction, but that still has to be checked. The callback and the R.id.home_gallery_path tag are untouched, so onPhotoPicked receives the same absolute path as before.

There are some edge cases to consider. When DCIM or Pictures is missing or unreadable, addImages still returns without adding anything. If both yield nothing, the background thread posts addThumbnails with an empty list. The loop body never runs, end equals the size, and nothing further is posted, so the layout stays empty as it does today. If the activity finishes while batches are still pending, the posted Runnables still run and add views to a detached layout. That is harmless, and Glide was given the context passed in, so it does not touch a destroyed activity. The list is handed from the worker to the UI thread through the Handler post and is never changed after findPhotos returns, so sharing it needs no locking. The runnables capture photos and end, so both must be final.

I am updating the class comment to describe the new flow: the walk and the sort run in the background, the constructor returns immediately, and thumbnails are added a batch of rows at a time on the UI thread. I am also updating the comment on addThumbnails to explain the start index and the reposting. I am giving the worker thread a name so it is recognisable in a thread dump.

A test should pin down several things. With more than BATCH_SIZE photos, the layout has no children right after construction. After the main looper is drained, for example with a shadow looper in a Robolectric test, it holds ceil(n / 3) rows. The last row holds n mod 3 children when that is non-zero. The first thumbnail's tag is the newest file's path. A tap on any thumbnail still delivers that thumbnail's path to the callback.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,21 +20,44 @@
 /**
  * Fills a vertical LinearLayout with rows of square thumbnails of the photos on the device, newest
  * first: the image files of the public DCIM folder and its subfolders, and of the Pictures folder.
- * Hidden files and folders (such as DCIM/.thumbnails) are left out. Glide decodes the thumbnails
- * off the UI thread. A tap on one tells the callback its path, kept under the tag key
+ * Hidden files and folders (such as DCIM/.thumbnails) are left out. The folders are walked and
+ * sorted on a background thread, so the constructor returns at once; the thumbnails are then added
+ * on the UI thread a batch of rows at a time, so a large gallery does not freeze the screen. Glide
+ * decodes the thumbnails off the UI thread. A tap on one tells the callback its path, kept under the tag key
  * R.id.home_gallery_path (Glide takes the plain tag of the views it loads into).
  */
 public class GalleryPhotoLoader implements View.OnClickListener {
 	private static final int COLUMNS = 3;
+	/** Thumbnails added per pass of the UI thread; a multiple of COLUMNS so each batch starts a row. */
+	private static final int BATCH_SIZE = COLUMNS * 8;
 
 	private final Context context;
 	private final LinearLayout layout;
 	private final GalleryCallback callback;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public GalleryPhotoLoader(Context context, LinearLayout layout, GalleryCallback callback) {
 		this.context = context;
 		this.layout = layout;
 		this.callback = callback;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final List<File> photos = findPhotos();
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						addThumbnails(photos, 0);
+					}
+				});
+			}
+		}, "GalleryPhotoLoader").start();
+	}
+
+	/**
+	 * Runs on the background thread: collects the photos of DCIM and Pictures, newest first.
+	 */
+	private List<File> findPhotos() {
 		List<File> photos = new ArrayList<File>();
 		addImages(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), true, photos);
 		addImages(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), false, photos);
@@ -42,7 +67,7 @@
 				return Long.compare(rhs.lastModified(), lhs.lastModified());
 			}
 		});
-		addThumbnails(photos);
+		return photos;
 	}
 
 	/**
@@ -67,12 +92,15 @@
 	}
 
 	/**
-	 * The thumbnail size is a third of the screen width, since the layout may not be measured yet.
+	 * Adds the thumbnails of the photos from index start on, at most BATCH_SIZE of them, and posts
+	 * the next batch to the UI thread so that input and drawing go on in between. The thumbnail
+	 * size is a third of the screen width, since the layout may not be measured yet.
 	 */
-	private void addThumbnails(List<File> photos) {
+	private void addThumbnails(final List<File> photos, int start) {
 		int size = context.getResources().getDisplayMetrics().widthPixels / COLUMNS;
+		final int end = Math.min(start + BATCH_SIZE, photos.size());
 		LinearLayout row = null;
-		for (int i = 0; i < photos.size(); i++) {
+		for (int i = start; i < end; i++) {
 			if (i % COLUMNS == 0) {
 				row = new LinearLayout(context);
 				row.setOrientation(LinearLayout.HORIZONTAL);
@@ -86,6 +114,14 @@
 			row.addView(imageView);
 			Glide.with(context).load(photos.get(i)).centerCrop().into(imageView);
 		}
+		if (end < photos.size()) {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					addThumbnails(photos, end);
+				}
+			});
+		}
 	}
 
 	@Override
